When a bean offers several setters for one parameter, such as setMaxSize(int) and setMaxSize(String), the introspector lets reflection order decide which one describes it, so the Java type and annotation can differ between runs. The type query gives up on such a parameter and reports a string. Introspection should settle on one overload, always the same, preferring an annotated setter and then a more precisely typed one. The type query should report that overload's type, or the setter's type when an annotated field shares its name. Complex parameters should also come in a stable order, by setter name.

The weakness sits in how overloads are resolved. The lookup returns the first setter that passes its filters, and the list computation records a name once and skips every later setter with that name. Both walk the list handed over by getBeanSetters, which carries the methods in whatever order Class.getMethods produced. The platform promises no order there, so "first" means nothing that a bean author can rely on.

The type query has a different answer to the same situation. It collects candidate types and returns one only when the list holds exactly one entry; otherwise it falls back to XS_STRING. So the parameter object may say int while the type query says string, for the same bean and the same name. The component library asks for a parameter's type and also looks up the parameter itself, so the two answers need to agree there.

Take a bean with setMaxSize(int) and setMaxSize(String). At present a simple lookup of maxSize describes either an int or a String, depending on which method reflection yields first. The type query finds XS_INTEGER and XS_STRING, counts two, and returns XS_STRING. Under the new ordering the int overload always stands first, so the lookup describes an int and the type query returns XS_INTEGER.

I want the preference decided in one place, and getBeanSetters is the natural one, because the lookup, the list of simple parameters, the type query and the list of complex parameters all start from it. If the list arrives sorted with the preferred overload first, the existing "take the first that fits" loops become deterministic without any change to their filters. The alternative is a dedicated search method that each caller would use instead of its own loop. That means rewriting loops that differ in small ways, with more risk of shifting a filter by accident, for no better answer.

The order itself is lexicographic. Setters are compared by name, then by argument count, so overloads of one name stand together and those with equal argument counts are neighbours. The argument count does not express a preference, since a simple parameter needs one argument and a localized one needs two; it only keeps the two families apart.

Among overloads with the same count, a setter that carries JavaBeanSpecProperty goes ahead of one that does not. The annotation is where the author describes the parameter, so an overload that bears it is the best evidence of intent. It also means that the annotation passed on with the chosen setter is no longer lost just because a plain overload happened to come first. If a bean has setStart(Date) without the annotation and setStart(String) with it, the String overload wins and the type query reports XS_STRING, which is now a decision and not a fallback.

When the annotation does not separate two overloads, I rank the value type by its schema type. A type that maps to something more precise than a string comes first, one that maps to XS_STRING comes next, and one without a mapping comes last. This reuses getXsTypeNameForJavaClass, so there is no second table of types to keep in step. The reason to prefer precision is practical: a bean that accepts both an int and a String usually offers the String form as a convenience, and the int tells a user more about what is expected.

Ties still have to be broken or the order would again depend on reflection. Two overloads of equal rank are compared by the class name of the value type, so int precedes java.lang.Integer. If even that is equal, the full text of the method decides. That last case arises when two methods differ only in return type or in the class that declares them, where the type is the same anyway and only a fixed order matters.

Localized setters need one extra rule. The type query probably accepts a first argument that is merely a supertype of Locale, while the lookup wants Locale itself; I have not set out to change either condition. With setTitle(Object, Integer) and setTitle(Locale, String) side by side, ranking by value type alone would put the Object form first and the type query could then report XS_INTEGER for a parameter that the lookup describes as a String. So a two-argument setter whose first argument is exactly Locale goes ahead of the others before annotation or type is considered. A bean with only the Object form keeps its single candidate.

A method with no arguments, such as setUp(), passes the name test in getBeanSetters because an uppercase letter follows "set". The comparator therefore cannot assume that a value argument exists. It reads the last argument type only when there is one, and otherwise goes straight to the method text.

With the order fixed, the type query can return the first candidate whenever there is any. XS_STRING stays as the answer for an empty name, an unloadable class, an exception while matching, or a name that nothing matches. The candidates gathered from setters stand ahead of those from annotated fields, so a setter now takes precedence over a field of the same name. A bean with an annotated int field and a matching int setter probably gives two equal candidates today and hence a string; it gives XS_INTEGER afterwards. That is a difference callers can notice, and it is the intended one.

The complex parameter list also changes for callers, though only in order. It follows the setters as they come and does not drop duplicates, so two complex overloads of one name are both reported, before and after. What changes is that the setter entries now run by setter name and then by preference. The fields still follow them. The simple parameter list gets a stable choice of overload per name, while an unsupported overload is still never recorded and so never blocks a supported one, even if it carries the annotation and sorts first.

Several comments tie the outcome to getMethods order or to a candidate count of one, and these would become false. I reword them so that they point to the ordering in getBeanSetters, since a later reader has to know that the loops depend on it. The cost of sorting is small next to the reflection that precedes it, and the comparator keeps no state.

A test should pin down setMaxSize(int) with setMaxSize(String), expecting int from the lookup and XS_INTEGER from the type query, and then the same pair with the annotation on the String form, expecting String and XS_STRING. It should cover the Locale against Object case, an annotated field beside a setter, a bean with setUp(), and the order of two complex setters. Since reflection may well return a lucky order on one platform, the comparison is best exercised through beans that declare their overloads in both orders. It also remains to be checked whether any stored configuration of an overloaded parameter relies on the string type reported until now.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,8 @@
 			return null;
 		}
 
-		// The first setter that passes every filter is returned, and the order comes from
-		// Class.getMethods, which the platform does not fix.
+		// The first setter that passes every filter is returned. getBeanSetters puts the preferred
+		// overload of a name first, so the choice does not depend on reflection order.
 		List<Method> beanSetters = getBeanSetters(javaClass, dataModel);
 		Iterator<Method> itBeanSetters = beanSetters.iterator();
 		while (itBeanSetters.hasNext()) {
@@ -209,9 +210,10 @@
 
 			Class<?>[] parameterTypes = currentMethod.getParameterTypes();
 
-			// Once a name is recorded, later setters with that name are skipped, so which overload
-			// wins depends on getMethods order. The check runs before the type filters, and
-			// unsupported overloads are never recorded, so they never block a later supported one.
+			// Once a name is recorded, later setters with that name are skipped, so the overload
+			// that getBeanSetters puts first among the supported ones wins. The check runs before
+			// the type filters, and unsupported overloads are never recorded, so they never block
+			// a later supported one.
 			if (containsParameter(parameters, pName)) {
 				continue;
 			}
@@ -417,7 +419,7 @@
 	 */
 	public static SchemaTypeName getParameterType(DataModelJavaBean aBean, String aParameterName, boolean isLocalizedParameter) {
 		// XS_STRING is the fallback for an empty name, an unloadable class, an exception while
-		// matching, or a candidate count other than one.
+		// matching, or a name without any candidate.
 		SchemaTypeName type = SchemaTypeName.XS_STRING;
 
 		if (StringUtils.isEmpty(aParameterName)) {
@@ -502,10 +504,11 @@
 			return type;
 		}
 
-		// Only a single candidate is returned. With none, or with several, the result is
-		// XS_STRING; for example setMaxSize(int) plus setMaxSize(String) gives XS_INTEGER and
-		// XS_STRING, two candidates, so XS_STRING.
-		if (candidateTypes.size() == 1) {
+		// The first candidate is the preferred one: setters come in the order of getBeanSetters and
+		// before annotated fields, as in lookupParameter. For example setMaxSize(int) plus
+		// setMaxSize(String), neither annotated, gives XS_INTEGER. With no candidate, the result is
+		// XS_STRING.
+		if (!candidateTypes.isEmpty()) {
 			return candidateTypes.get(0);
 		}
 
@@ -541,8 +544,9 @@
 
 			Class<?>[] parametersTypes = currentMethod.getParameterTypes();
 			// A complex setter takes exactly one argument whose type is neither supported nor
-			// Nomenclature. Entries are neither deduplicated nor sorted: setters come in
-			// getMethods order, followed by fields in declaration order.
+			// Nomenclature. Entries are not deduplicated: setters come in the order of
+			// getBeanSetters, by name and then by overload preference, followed by fields in
+			// declaration order.
 			if (parametersTypes.length != 1) {
 				continue;
 			}
@@ -611,7 +615,74 @@
 			}
 		}
 
+		// Class.getMethods promises no order, and the callers take the first setter that fits.
+		Collections.sort(setters, new SetterComparator());
+
 		return setters;
+	}
+
+	/**
+	 * Orders setters by name and argument count, and puts the preferred overload first among those
+	 * that agree on both. An annotated setter is preferred to a plain one, and then a value type
+	 * with a precise schema type to one that is only a string or has no schema type.
+	 */
+	private static final class SetterComparator implements Comparator<Method> {
+
+		@Override
+		public int compare(Method first, Method second) {
+			int result = first.getName().compareTo(second.getName());
+			if (result != 0) {
+				return result;
+			}
+
+			Class<?>[] firstTypes = first.getParameterTypes();
+			Class<?>[] secondTypes = second.getParameterTypes();
+			result = Integer.compare(firstTypes.length, secondTypes.length);
+			if (result != 0) {
+				return result;
+			}
+
+			// The operands are swapped in both boolean comparisons so that true comes first. A
+			// setter taking Locale itself precedes one that takes a supertype such as Object.
+			result = Boolean.compare(isLocalized(secondTypes), isLocalized(firstTypes));
+			if (result != 0) {
+				return result;
+			}
+
+			result = Boolean.compare(second.isAnnotationPresent(JavaBeanSpecProperty.class),
+					first.isAnnotationPresent(JavaBeanSpecProperty.class));
+			if (result != 0) {
+				return result;
+			}
+
+			// The value is the last argument of simple and localized setters alike. A method such
+			// as setUp() has none.
+			if (firstTypes.length > 0) {
+				Class<?> firstValueType = firstTypes[firstTypes.length - 1];
+				Class<?> secondValueType = secondTypes[secondTypes.length - 1];
+				result = Integer.compare(getTypeRank(firstValueType), getTypeRank(secondValueType));
+				if (result == 0) {
+					result = firstValueType.getName().compareTo(secondValueType.getName());
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return first.toString().compareTo(second.toString());
+		}
+
+		private static boolean isLocalized(Class<?>[] parameterTypes) {
+			return parameterTypes.length == 2 && Locale.class.equals(parameterTypes[0]);
+		}
+
+		private static int getTypeRank(Class<?> valueType) {
+			SchemaTypeName schemaType = getXsTypeNameForJavaClass(valueType);
+			if (schemaType == null) {
+				return 2;
+			}
+			return SchemaTypeName.XS_STRING.equals(schemaType) ? 1 : 0;
+		}
 	}
 
 	/**
